Crash reports say nothing about the order status the app holds, although it lives only in memory and is gone once the process dies. Have each report show the current status, including before it first changes, and the sequence of changes leading to the crash.

setOrderStatus only assigns the field, and onCreate starts Crashlytics without telling it anything about the session. A crash that depends on the order status therefore arrives as a bare stack trace. The value sits in a plain field, so it cannot be recovered once the process is gone.

I want two things in the report: the status at the moment of the crash and the path to it. A Crashlytics key fits the first because it always holds the latest value, and a log line per setter call fits the second. A key alone would hide the sequence, and log lines alone would say nothing if the status never changed. For that reason onCreate also records the key, right after Fabric.with, from whatever the field holds then. Logcat would not help, since it stays on the device.

The setter must keep working before onCreate, for instance in a plain unit test, and Crashlytics throws when used before Fabric is started. singleton is assigned just before Fabric.with, so a null check on it keeps early calls to the assignment alone, and onCreate picks the value up later. A background thread calling between those two statements could still slip through, but I consider that improbable this early in startup. I prefer this check to Fabric.isInitialized(), which can probably still be false shortly after Fabric.with while kits finish in the background, and would drop early changes.

Suppose the field holds "Waiting" and a caller passes "Delivered". Today the field becomes "Delivered" and a later report mentions neither. Afterwards the field ends up the same, the report log has "Order status: Waiting -> Delivered", and the key order_status reads "Delivered". Passing null still stores null, and String.valueOf makes the key read "null" rather than risk looking unset. Setting the same status twice logs twice, which is useful in itself. A test should pin down that calling the setter before onCreate stores the value without throwing, and that null is still accepted.

@@ -81,6 +81,9 @@
         context = getApplicationContext();
         singleton = this;
         Fabric.with(this, new Crashlytics());
+        // Recorded here as well as in setOrderStatus, so a crash before the first status change
+        // still reports the status.
+        recordOrderStatus();
         // Fresco must be initialized before any drawee view inflates. Downsampling and
         // resize/rotate for network images make large remote images decode at display size.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -153,8 +156,23 @@
         return orderStatus;
     }
 
+    /**
+     * Also passes the change to crash reporting, so a crash report shows the status the app held
+     * and how it got there.
+     */
     public void setOrderStatus(String orderStatus) {
+        String previousStatus = this.orderStatus;
         this.orderStatus = orderStatus;
+        // Crashlytics throws if used before onCreate has started it; singleton is null until then.
+        if (singleton != null) {
+            Crashlytics.log("Order status: " + previousStatus + " -> " + orderStatus);
+            recordOrderStatus();
+        }
+    }
+
+    private void recordOrderStatus() {
+        // valueOf keeps a null status recognisable in the report.
+        Crashlytics.setString("order_status", String.valueOf(orderStatus));
     }
 
     public Question getQuestion() {
